The account protocol dialog can only speak about logging in. Its title and both button labels are fixed in code, with "同意并登录" on the confirm button, and the tips line and rejection toast always come from the same two string resources. A registration or phone-binding flow therefore shows the wrong words.

Let whoever creates the dialog supply any of these five texts, with today's wording for each one left out. A custom tips line must say where the agreement text goes, and one that does not should be refused immediately. An empty rejection message should mean no toast. Existing Kotlin and Java callers must work unchanged.

DefaultAccountProtocolDialog takes only an IPrivacyProtocol, so a caller has no say in the wording. getTitle, cancelText and confirmText return literals, buildTipsText always reads PrivacyStringRes.accountProtocolTips, and the reject handler always shows PrivacyStringRes.accountProtocolRejectToast. The wording suits login and nothing else: a registration screen that reuses this dialog still offers "同意并登录". Overriding the string resources would not solve it, because that changes the tips and the toast for every use in the app at once and leaves the three literals untouched.

Subclassing is the route the present code suggests, but it is a poor one here. The class is final, since Kotlin classes are final unless marked open, and opening it would only help with the methods. The toast is shown inside the lambda given to setNegativeButton, so a subclass would have to repeat the button setup just to change one message. The wording is plain data, so I prefer to pass it in as data.

I add a nested Texts class holding the five texts and take it as a second constructor parameter that defaults to Texts(). One object is easier to read at the call site than five loose parameters on the dialog, and a flow can define its wording once and reuse it. The title and the two labels default to exactly the literals used now. The tips template and the reject toast default to null, which means the string resource is read at the moment it is needed, as it is today. Both constructors carry @JvmOverloads, so the one-argument constructor still exists for Java code and for anything that creates the dialog by reflection.

The tips line needs the most care. expandTemplate puts the agreement text where ^1 stands, so a custom template without ^1 would silently drop the agreement from a dialog whose purpose is to present it. Texts therefore checks for ^1 in its init block and throws IllegalArgumentException through require. The failure then appears where the wording is written, not later when the dialog is built. Appending the agreement text automatically would be more lenient, but it would guess at a position and could give an awkward sentence.

That check is deliberately simple. A template containing ^^1 passes it, although expandTemplate treats ^^ as an escaped caret and would print a literal ^1. A template that also uses ^2 passes too and then fails inside expandTemplate, because only one value is supplied. Both are mistakes in a developer's constant, and I do not think they justify a parser of my own. The template is typed as CharSequence so that a styled one can be passed.

For the toast I keep null and empty apart. Null shows the resource message, a non-empty string shows that string, and an empty string shows nothing, which suits a flow whose own reject listener already gives feedback. I test emptiness only on the caller's value, so the default path calls showToastText exactly as before. The order also stays: the existing listener runs first and the toast follows.

Take Texts(confirmText = "同意并注册", tipsTemplate = "注册即代表同意^1") with an agreement text of "《用户协议》". At present neither value can be passed and confirmText() returns "同意并登录". Afterwards it returns "同意并注册", the tips read "注册即代表同意《用户协议》", and the title is still "服务协议及隐私保护". A tipsTemplate of "注册即代表同意" is rejected when Texts is constructed.

Tests should pin the three default literals for the one-argument constructor, the replacement of a single text while the others keep their defaults, the refusal of a template without ^1, and the three toast cases. One point has to be checked in the parent class: its constructor must not call getTitle, cancelText or confirmText, because the wording now lives in a property that is not yet set at that time. It probably asks for them only when the dialog is built. The header comment calls the title and labels fixed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts the privacy protocol dialog for login. It sets a fixed title and button labels, supplies
- * no body text, and builds a tips line from a string template with the agreement text inserted.
- * The dialog cannot be cancelled, and a toast follows the reject button's listener.
+ * Adapts the privacy protocol dialog for login. It sets the title and button labels, which the
+ * caller may replace, supplies no body text, and builds a tips line from a template with the
+ * agreement text inserted. The dialog cannot be cancelled, and a toast follows the reject
+ * button's listener unless the caller turns it off.
  */
 package com.r2.diablo.oneprivacy.common.protocol
 
@@ -19,23 +20,42 @@
 /**
  * 账号服务协议及登录弹窗
  */
-class DefaultAccountProtocolDialog(
-    privacyProtocol: IPrivacyProtocol
+class DefaultAccountProtocolDialog @JvmOverloads constructor(
+    privacyProtocol: IPrivacyProtocol,
+    private val accountTexts: Texts = Texts()
 ) : DefaultPrivacyProtocolDialog(privacyProtocol) {
-    override fun getTitle(): CharSequence = "服务协议及隐私保护"
-    override fun cancelText(): String? = "不同意"
-    override fun confirmText(): String? = "同意并登录"
+    /**
+     * Wording of the dialog. Every text that is left out keeps the login wording.
+     * [tipsTemplate] must contain ^1, where the agreement text goes; null reads the resource.
+     * An empty [rejectToast] shows no toast; null reads the resource.
+     */
+    class Texts @JvmOverloads constructor(
+        val title: CharSequence = "服务协议及隐私保护",
+        val cancelText: String = "不同意",
+        val confirmText: String = "同意并登录",
+        val tipsTemplate: CharSequence? = null,
+        val rejectToast: String? = null
+    ) {
+        init {
+            require(tipsTemplate == null || tipsTemplate.contains("^1")) {
+                "tipsTemplate must contain ^1"
+            }
+        }
+    }
+
+    override fun getTitle(): CharSequence = accountTexts.title
+    override fun cancelText(): String? = accountTexts.cancelText
+    override fun confirmText(): String? = accountTexts.confirmText
 
     override fun buildContextText(context: Context): SpannableString? = null
 
     override fun buildTipsText(context: Context): SpannableString? {
-        // The template is read through DiablobaseApp's application context, while the agreement
-        // text uses the context argument.
-        val text = DiablobaseApp.getInstance().applicationContext.run {
-            getString(
+        // Without a template from the caller, the resource is read through DiablobaseApp's
+        // application context, while the agreement text uses the context argument.
+        val text = accountTexts.tipsTemplate
+            ?: DiablobaseApp.getInstance().applicationContext.getString(
                 PrivacyStringRes.accountProtocolTips
             )
-        }
         // expandTemplate replaces ^1 in the template with the agreement text and keeps its spans.
         // For example, "Read ^1" becomes "Read " followed by the agreement text.
         return SpannableString(
@@ -55,7 +75,12 @@
             val negativeListener = negativeListener
             setNegativeButton(cancelText()) { di, i ->
                 negativeListener?.onClick(di, i)
-                ToastUtils.showToastText(builder.context.getString(PrivacyStringRes.accountProtocolRejectToast))
+                val rejectToast = accountTexts.rejectToast
+                if (rejectToast == null) {
+                    ToastUtils.showToastText(builder.context.getString(PrivacyStringRes.accountProtocolRejectToast))
+                } else if (rejectToast.isNotEmpty()) {
+                    ToastUtils.showToastText(rejectToast)
+                }
             }
         }
         // The dialog is created as DefaultPrivacyDialog, given a transparent background, and then
